When a bottom-navigation tab is chosen, the screen-view event should say which screen the user came from. Today that route depends only on the class of the fragment passed with the action. If that fragment is a dialog or nested fragment with no route of its own, the event carries a null route, even when it sits inside a screen we do know, such as a promo page. Please report the closest enclosing screen that has a route in that case. Fragments that already have a route must keep it, and the route stays null when nothing around the fragment is known.

The route in each screen-view event comes from mapFragmentToTarget, which runs a single when over the class of the fragment it receives. Its KDoc states the consequence: a null fragment, or any class not listed, yields a null route. That is right for a missing fragment, but it is too coarse for an unlisted one. A dialog or sheet opened from a known screen's child fragment manager has its own class, so the lookup fails although the screen underneath is perfectly identifiable. The event is still sent, but with its origin lost.

The information needed is already at hand, because androidx's Fragment exposes parentFragment. It returns the enclosing fragment, or null when the fragment is attached directly to an activity or is not attached at all. I can therefore start at the fragment from the action, ask for its route, and move outwards until some fragment gives one. generateSequence(fragment) { it.parentFragment } expresses that walk, and it accepts a null seed by producing an empty sequence, so the null case needs no separate branch. mapNotNull followed by firstOrNull stops at the first route found, because sequences are lazy.

The obvious alternative is to list every dialog and nested fragment in the when. That does not work well, because the same dialog class may be opened from several screens, and a fixed entry could name only one of them. Another possibility is to recurse from the else branch of the when, which is short but mixes two questions: what a class stands for, and where to look next. I prefer to move the class lookup into mapSingleFragment, which takes a non-null Fragment, and to let mapFragmentToTarget own the walk. The calls in invoke then keep their present form.

Take ShowFeed with an unlisted dialog whose parentFragment is a PromoPageFragment. Under the present code the dialog matches nothing, so invoke returns PosterScreenView(null). With the walk, the dialog gives no route, the PromoPageFragment is tried next, and the result is PosterScreenView(PromoRoute(promoId)) with the id of that promo page. If the PromoPageFragment is itself the current fragment, the result is PosterScreenView(PromoRoute(promoId)) both before and after, since the fragment itself is always tried first.

That order matters for known fragments nested in other known fragments. A FullScreenDialogFragment on OnboardingStep.Second gives Onboarding1Route today, and it must keep doing so even if its host also has a route. Because the nearest match wins, it does. An unlisted fragment between the dialog and the known screen does not end the search either; it is skipped and the walk continues. When the chain runs out without a match, firstOrNull gives null, which is the same result as now. The chain is finite, since the outermost fragment has no parent.

The walk goes only outwards. If the action carries an unlisted container whose child is the known screen, the route remains null, and I leave that alone: choosing among several children would be guesswork, and childFragmentManager throws when the fragment is not attached. How often the current fragment is a nested one depends on the code that builds the actions, which still has to be checked. NavigationPresenter takes an InteractionMapper, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. The visible effect is that some events that had a null route now have a real one, which whoever reads the analytics should probably know.

A test should pin down five cases: an unlisted fragment inside a PromoPageFragment, the same with a second unlisted fragment in between, a listed fragment inside another listed one, an unlisted fragment with no parent, and a null fragment. The first two should give PromoRoute, the third the inner fragment's own route, and the last two null. The parent relation has to come from a real child fragment manager, because parentFragment cannot be set directly. The header comment and the KDoc both say that unknown fragments give a null route, so they have to be reworded, and the example in invoke gains the nested case.

@@ -1,8 +1,9 @@
 /*
  * Turns bottom-navigation UI actions into screen-view analytics events. Each Show action picks the
  * event type for its tab and passes the route of the fragment that was on screen when the action
- * happened. The fragment's concrete class decides that route. Unknown fragments give a null route,
- * and any action that is not a Show action gives no event.
+ * happened. The fragment's concrete class decides that route. If that class has no route, the
+ * fragments enclosing it are tried, nearest first. The route is null when there is no fragment or
+ * when none of these has a route. Any action that is not a Show action gives no event.
  */
 package app.bottomnav
 
@@ -25,9 +26,25 @@
 class InteractionMapper : (BottomNavUi.UiAction) -> ParamsProvider? {
 
     /**
-     * A null fragment, or any class not listed, falls through to else and yields a null route.
+     * Route of the screen the user was on. The fragment itself is tried first, then the fragments
+     * that enclose it, from the nearest outwards. The first one with a route wins, so a dialog
+     * without a route that was opened inside a promo page reports that promo page.
+     *
+     * The result is null for a null fragment, and when neither the fragment nor any fragment
+     * around it is listed in [mapSingleFragment].
      */
     private fun mapFragmentToTarget(fragment: Fragment?): ScreenRoute? {
+        return generateSequence(fragment) { it.parentFragment }
+            .mapNotNull { mapSingleFragment(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Route for the class of [fragment] alone, without looking at the fragments around it.
+     * Any class not listed falls through to else and yields null, which makes
+     * [mapFragmentToTarget] go on to the enclosing fragment.
+     */
+    private fun mapSingleFragment(fragment: Fragment): ScreenRoute? {
         return when (fragment) {
             is FullScreenDialogFragment -> when ((fragment.coordinator.stateValue as? OnboardingView.State.PageState)?.page) {
                 OnboardingStep.Second -> ScreenRoute.Onboarding1Route
@@ -53,7 +70,9 @@
      */
     override fun invoke(interaction: BottomNavUi.UiAction): ScreenViewEvent? {
         // Example: ShowFeed with a PromoPageFragment on screen yields
-        // PosterScreenView(PromoRoute(promoId)). Any action not listed here yields null.
+        // PosterScreenView(PromoRoute(promoId)). An unlisted dialog hosted by that
+        // PromoPageFragment yields the same event, while an unlisted fragment without a known
+        // host yields PosterScreenView(null). Any action not listed here yields null.
         return when (interaction) {
             is BottomNavUi.UiAction.ShowFeed -> ScreenViewEvent.PosterScreenView(mapFragmentToTarget(interaction.currentFragment))
             is BottomNavUi.UiAction.ShowOnline -> ScreenViewEvent.OnlineScreenView(mapFragmentToTarget(interaction.currentFragment))
